Red packet descriptions use "|" to separate lines, and the list screens turn each one into a line break. When a description starts or ends with "|", or has two in a row, the rows show blank lines and grow taller for no reason. Such descriptions should display only the lines that contain text, in their order. Descriptions without empty parts must look exactly as they do now.

getRedpacketDesc hands back the stored string untouched. The red packet list code, in MyRedpacketListActivity, RedPacketAdapter and RedPacketListAdapter, then runs replace("|", "\n") on that result and puts it straight into a text view. The "|" is therefore a line separator in practice, but nothing between the record and the screen considers a separator with no text beside it. Each stray one becomes a line break of its own, and the row gets a gap or a blank last line.

I want to fix this in the getter. The three callers repeat the same replacement, so cleaning up there would mean the same logic three times, with a chance of one being forgotten. The setter is the other candidate in this class, but it would only help if every record is filled through it, and a JSON mapper may well write the field directly; that would need checking. Doing it on read works either way and leaves the stored value as it arrived. The result still uses "|" between parts, so the callers' replacement keeps working with no change on their side.

Take "满100元可用||限新手|". Today the getter returns exactly that, and a row shows the first line, a blank line, the second line and then an empty one. With the change the getter returns "满100元可用|限新手", which displays as two lines. A clean value such as "满100元可用|限新手" splits into two parts and is joined back into the same string, so it looks as it does now.

Some edges need a decision. A part holding only whitespace looks just as blank as an empty one, so I drop it too, but I do not trim parts that have text, since their spacing may be intended. A string with no "|" at all is returned as it is, even if it is blank, because there is no separator to tidy. A value made only of separators, such as "||", becomes an empty string. An unset description still comes back as null; callers invoke replace on it directly, so a missing description remains a separate question that this does not answer. The split argument is a regular expression, so the bar has to be escaped there.

The comment at the top of the class says every field reads back as given, which stops being true for this one, so it has to name the exception. Anyone who reads the description back expecting the raw text will notice the difference, for instance code that writes the record out again through its getters; I know of no such use, but it deserves a quick search. A test should pin down leading, trailing, doubled and whitespace-only parts, the all-separator value, and above all that clean text, text without "|" and null come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as fourteen String fields with plain getters and setters. There is no
- * constructor or validation, so each field reads back as given, or as null until it is set.
+ * Holds one record as fourteen String fields with getters and setters. There is no constructor
+ * or validation, so a field reads back as given, or as null until it is set. The one exception
+ * is redpacketDesc, which is stored as given but read back without its blank "|" parts.
  */
 package com.quanoria.max99.ui.model;
 
@@ -77,8 +78,26 @@
 		return rangetype;
 	}
 
+	/**
+	 * Callers turn each "|" into a line break, so a part without text would show as a blank line.
+	 * Parts that are empty or hold only whitespace are left out here. The others keep their text
+	 * and their order, and a description without any "|" is returned as it is.
+	 */
 	public String getRedpacketDesc() {
-		return redpacketDesc;
+		if (redpacketDesc == null || redpacketDesc.indexOf('|') < 0) {
+			return redpacketDesc;
+		}
+		StringBuilder desc = new StringBuilder();
+		for (String part : redpacketDesc.split("\\|")) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (desc.length() > 0) {
+				desc.append('|');
+			}
+			desc.append(part);
+		}
+		return desc.toString();
 	}
 
 	public String getStatus() {
